The data tests take their paths relative to the working directory and never check them. Started from the wrong place, or with an empty data folder, a test still opens a session before anything looks at the path, and the standalone run ends without a failing exit status even when an exception stops it.

Each data test should fail at once, without opening a session, when its file or folder is missing, of the wrong kind or holds no files, whatever ran before it. The message should give the full path. The standalone run should exit with status 1 on any exception.

The four data tests share one shape. Each returns early if the static lfm is already set, otherwise gets a module from MainClass, wraps it in a DefaultTest, builds a relative path out of sep and passes it on. Nothing between building the path and passing it on asks whether the path leads anywhere. The path starts with a dot, so its meaning depends entirely on the directory the JVM is started from.

What happens next with a bad path is up to DefaultTest. It probably either throws something low level or walks an empty listing and returns, and which of the two still has to be checked. Neither is good here. An obscure exception hides a simple set-up mistake, and a quiet return makes testGeneriqueDossier green although it has exercised no data at all. I prefer not to depend on that answer and to settle the question in this class, which is the one that chooses the paths.

The order of the steps makes it worse. The module is obtained and stored in lfm before the path string even exists. If the run then fails on the path, lfm stays set, because these tests never put it back to null. Any later data test in the same JVM meets a non-null lfm, returns at the guard and passes. One wrong directory can therefore cost a session and also turn the following tests into empty passes.

So the check has to come before the module is requested, and I also put it before the guard. Placing it after the guard would keep the silent pass for missing data whenever an earlier test had already set lfm. The consequence is deliberate: a data test that used to return quietly in that situation now fails if its data is absent. When the data is present, the guard decides exactly as before, and the comment about lfm in the generic test remains true.

The paths already say what kind of thing they expect. Those for the whole testdata folder, topdepart and arrivee end with the separator, while the one for testtopdepart.obj does not. I use that in checkTestData: a trailing separator demands a folder, anything else demands a plain file. The decision must be made on the string, since java.io.File drops a trailing separator when it normalises the path. The method returns the string it was given, so DefaultTest receives the same characters as today, trailing separator included.

For a folder, existing is not enough. An empty testdata directory is the case most likely to look like success. Looking only at direct entries would not do either, because the generic test points at the top folder and the other paths show that data sits in subfolders; a testdata holding nothing but an empty topdepart would slip through. Hence containsFile descends until it meets the first plain file. It relies on listFiles returning null for a missing path, a plain file or a folder that cannot be read, so all of those end up as a refusal without separate branches.

I do not filter on the obj extension. One path uses it, but I have no ground for saying that every data file must, and a filter that is too strict would fail a run that works today. The check therefore promises only that some file is there, not that it is a usable one. A folder holding just a stray text file still passes the check, and judging the content stays with DefaultTest.

For the failure itself I choose FileNotFoundException over an assertion error or a JUnit assumption. An assumption would mark the test as skipped, which is nearly the same silence I want to remove. An assertion error is not an Exception, so it would escape the catch block in main. A checked exception from the standard library fits the throws Exception clauses already on these tests and reaches that catch block.

As an example, take a JVM started in /work with no testdata folder. Today testGeneriqueDossier with a null lfm obtains a module, assigns it and passes ./testdata/ along. With the check in place it throws at its first statement, with the message "Test data folder missing or without files: /work/./testdata", and lfm is still null afterwards. The absolute path matters, because ./testdata/ alone would not tell the reader which directory was wrong.

If instead /work/testdata/arrivee holds one file, containsFile on /work/testdata enters arrivee, finds the file and returns true. The test goes on to the guard with ./testdata/ in filename, as it does now. For the single-file case, a directory that happens to be called testtopdepart.obj is refused, because isFile is false for it.

The main method needs attention for the same reason. It calls the generic test directly, prints the trace of any Exception and then returns normally, so a script that looks at the exit status is not told about the failure. A clear refusal is of little use there if the status does not carry it. I make the catch block exit with status 1 after printing the trace. This applies to every exception caught there, not only to missing data, and I think that is right: the present comment ties status 0 to a test that returned without throwing. That comment and the description at the top of the file have to be adjusted along with it.

The check deserves a test that needs neither a session nor the real data. A single temporary path can go through the states in turn: a plain file, accepted under its own name but refused when a folder is asked for; then nothing, refused both ways; then an empty folder, refused. It never touches lfm, so it cannot make the guard in another test return early. tearDown does run after it, but any exception from closing is already swallowed there, including the one for a null lfm.

@@ -1,17 +1,21 @@
 /*
- * Drives the data-folder tests through one static find module. Each test obtains the module from
- * MainClass only while the static field is still null. It then hands the module to a DefaultTest,
- * with this object as the provider of further sessions. tearDown closes the module's session after
- * every test. The main method runs the generic folder test outside JUnit and exits with status 0
- * when it returns normally.
+ * Drives the data-folder tests through one static find module. Each of them first checks that its
+ * test data is there, then obtains the module from MainClass only while the static field is still
+ * null. It then hands the module to a DefaultTest, with this object as the provider of further
+ * sessions. tearDown closes the module's session after every test. The main method runs the generic
+ * folder test outside JUnit and exits with status 0 when it returns normally, 1 when it throws.
  */
 package com.talvalix.test;
 
 import brivavia.search.LocalFindModule;
 import brivavia.util.DefaultDao;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
 import org.junit.Test;
@@ -74,13 +78,13 @@
   @Test
   public void testCasSpecifique() throws Exception
   {
-    if (lfm != null)
-    {
-      return;
-    }
-    lfm = MainClass.getFindModule();
-    DefaultTest tvc = new DefaultTest(lfm);
-    String filename = "." + sep + "testdata" + sep + "topdepart" + sep + "testtopdepart.obj";
+    String filename = checkTestData("." + sep + "testdata" + sep + "topdepart" + sep + "testtopdepart.obj");
+    if (lfm != null)
+    {
+      return;
+    }
+    lfm = MainClass.getFindModule();
+    DefaultTest tvc = new DefaultTest(lfm);
     tvc.executeSpecificTest(filename, this);
   }
 
@@ -88,13 +92,13 @@
   @Test
   public void testFonctionSpecifique() throws Exception
   {
-    if (lfm != null)
-    {
-      return;
-    }
-    lfm = MainClass.getFindModule();
-    DefaultTest tvc = new DefaultTest(lfm);
-    String filename = "." + sep + "testdata" + sep + "topdepart" + sep;
+    String filename = checkTestData("." + sep + "testdata" + sep + "topdepart" + sep);
+    if (lfm != null)
+    {
+      return;
+    }
+    lfm = MainClass.getFindModule();
+    DefaultTest tvc = new DefaultTest(lfm);
     tvc.executeSpecificTest(filename, this);
   }
 
@@ -102,19 +106,22 @@
   @Test
   public void testArriveeSpecifique() throws Exception
   {
-    if (lfm != null)
-    {
-      return;
-    }
-    lfm = MainClass.getFindModule();
-    DefaultTest tvc = new DefaultTest(lfm);
-    String filename = "." + sep + "testdata" + sep + "arrivee" + sep;
+    String filename = checkTestData("." + sep + "testdata" + sep + "arrivee" + sep);
+    if (lfm != null)
+    {
+      return;
+    }
+    lfm = MainClass.getFindModule();
+    DefaultTest tvc = new DefaultTest(lfm);
     tvc.executeSpecificTest(filename, this);
   }
 
   @Test
   public void testGeneriqueDossier() throws Exception
   {
+    // Points at the whole testdata folder, whereas the ignored tests each target one subfolder or
+    // one file.
+    String filename = checkTestData("." + sep + "testdata" + sep);
     // Because lfm is static and never reset to null, this test gets past this point only when no
     // earlier test in the same JVM has obtained a module.
     if (lfm != null)
@@ -123,10 +130,73 @@
     }
     lfm = MainClass.getFindModule();
     DefaultTest tvc = new DefaultTest(lfm);
-    // Points at the whole testdata folder, whereas the ignored tests each target one subfolder or
-    // one file.
-    String filename = "." + sep + "testdata" + sep;
     tvc.executeTest(filename, lfm, this);
+  }
+
+  @Test
+  public void testDonneesAbsentes() throws Exception
+  {
+    File data = File.createTempFile("testdata", null);
+    String folder = data.getPath() + sep;
+    // The same path is a plain file, then nothing at all, then an empty folder.
+    Assert.assertEquals(data.getPath(), checkTestData(data.getPath()));
+    assertRefused(folder);
+    Assert.assertTrue(data.delete());
+    assertRefused(data.getPath());
+    assertRefused(folder);
+    Assert.assertTrue(data.mkdir());
+    assertRefused(folder);
+    Assert.assertTrue(data.delete());
+  }
+
+  private void assertRefused(String filename)
+  {
+    try
+    {
+      checkTestData(filename);
+    } catch (FileNotFoundException expected)
+    {
+      return;
+    }
+    Assert.fail("Unusable test data accepted: " + filename);
+  }
+
+  /**
+   * Returns the given path unchanged once its data is known to be there. A path ending with the
+   * separator must be a folder holding a file at any depth; any other must be a plain file.
+   */
+  private String checkTestData(String filename) throws FileNotFoundException
+  {
+    File data = new File(filename);
+    if (filename.endsWith(sep))
+    {
+      if (!containsFile(data))
+      {
+        throw new FileNotFoundException("Test data folder missing or without files: " + data.getAbsolutePath());
+      }
+    } else if (!data.isFile())
+    {
+      throw new FileNotFoundException("Test data file missing: " + data.getAbsolutePath());
+    }
+    return filename;
+  }
+
+  private static boolean containsFile(File folder)
+  {
+    // Null for a missing path, a plain file or a folder that cannot be read.
+    File[] entries = folder.listFiles();
+    if (entries == null)
+    {
+      return false;
+    }
+    for (File entry : entries)
+    {
+      if (entry.isFile() || containsFile(entry))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @After
@@ -152,11 +222,12 @@
       MainTestClass mtc = new MainTestClass();
       mtc.testGeneriqueDossier();
       // Exit status 0 is reached only when the test returns without throwing; otherwise the trace
-      // is printed and main returns normally.
+      // is printed and the exit status is 1.
       System.exit(0);
     } catch (Exception ig)
     {
       ig.printStackTrace();
+      System.exit(1);
     }
   }
 }
